The log page forgets where the user was. When its view is torn down and rebuilt, for example when the menu switches away from the log page and back, it always comes back on the command log. Whatever was happening in the download list, such as its text or refresh loop, is thrown away. The child fragments that are still held are also swapped for fresh copies. Returning to the page should show the tab that was open before and reuse the same child fragments. The chosen tab should also survive saved instance state and be reported as selected on its button, so the layout can highlight it.

Today the tab choice is reset in two places. `onCreateView` unconditionally assigns `lastId = R.id.log_cammand`. `onActivityCreated` then builds a brand new `LogCommandFragment` and puts it into `log_content` with `replace`. On top of that, `onDestroyView` clears `fragmentMap`. So every time the view goes away and comes back, the cache is empty, the visible tab is forced back to the command log, and the fragment instances the user was looking at are discarded.

The parent `LogFragment` instance itself outlives its view. `MenuDialog` holds the instance it gets from `LogFragment.newInstance(mContext)` and probably reattaches the same object. The child fragment manager also keeps its fragments while only their views are destroyed. The state is therefore still there to be reused. The present code simply ignores it: `replace` removes whatever child fragments sit in `log_content` and installs a new command fragment.

An example makes this concrete. The user opens the log page and taps the download tab. `lastId` becomes `R.id.log_download`, and the map holds both fragments, with download shown and command hidden. The user switches to another menu page and comes back. `onDestroyView` has emptied the map. `onCreateView` sets `lastId` back to `R.id.log_cammand`. `onActivityCreated` replaces the container with a new command fragment. The user sees a fresh command log, and the download list has to be rebuilt on the next tap. With the new lines, `lastId` stays `R.id.log_download`. `onActivityCreated` finds both existing children by tag, hides the command one and shows the download one. No new instances are created.

To find the existing children again I need a stable handle, so every child is now added with a tag derived from its button id. A small `tagFor` helper maps `R.id.log_cammand` and `R.id.log_download` to two fixed strings. `onActivityCreated` loops over both ids. It looks each one up with `findFragmentByTag`, puts any hit back into `fragmentMap`, and hides or shows it depending on whether it matches `lastId`. After that it makes sure the fragment for `lastId` exists and adds it under its tag only if `isAdded()` is false. Everything happens in one transaction, which replaces the single `replace` call. A first-ever open still ends with one command fragment in `log_content`.

I considered keeping `replace` and only preserving `lastId`. That would still throw away the download fragment's state, which the existing comment in `onClick` explicitly wants to keep alive. I also considered no longer clearing `fragmentMap` in `onDestroyView`. That would leave stale references if the child manager was ever rebuilt from saved state, so the map stays a per-view cache that is refilled from the manager by tag.

The creation logic is currently duplicated in the two `switch` cases of `onClick`. Since `onActivityCreated` now needs the same "cached, else found by tag, else new" lookup, I am moving it into an `obtainFragment(int id)` helper. The helper keeps the `switch` on the two ids, and its `default` branch returns null, which matches the old `default` branch. In the old code a null there would have crashed on `temp.isAdded()`. `onClick` now returns early in that case.

`onClick` keeps its behaviour otherwise. It hides the fragment for `lastId`, then either adds the new one with its tag or shows it again. I guard the hide with a null check, because after a restore the map could in principle lack the previous entry. `lastId` and the tab markers are updated only when the tab actually changes, which is equivalent to the old assignment outside the `if`, since equal ids left it unchanged anyway.

For saved instance state I store `lastId` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. If the value is neither of the two known ids, for instance the initial 0, it falls back to `R.id.log_cammand`. That fallback keeps the first-open behaviour exactly as before. `onCreateView` no longer overwrites a `lastId` that is already valid, so a reattached instance keeps its choice even without a bundle.

Marking the active tab means keeping references to the two button views created in `onCreateView` and calling `setSelected` on each from a small `updateTabs` method. `updateTabs` runs when the view is built and after each switch. The references are cleared in `onDestroyView` so no dead view is held. Whether the selection is drawn depends on the layout's backgrounds, which probably need a selector. The code only reports the state.

The header comment describes the old replace-then-clear lifecycle and becomes false, so I am rewriting it to describe tags, reuse and the remembered tab, and the doc on `lastId` gains a line saying that it is kept when the view is destroyed.

Some edge cases remain. Fast double taps can still race an uncommitted `add`, as they could before, because `commit` is asynchronous; I am not changing that. `mContext` is still whatever `newInstance` stored. A system-recreated `LogFragment` would have it null, exactly as today.

A test should check a few things. The first open shows only the command fragment, tagged, with the command button selected. After switching to download and destroying and recreating the view, the download fragment is the same instance, is shown, and is the selected tab, and no second command fragment exists in the child manager. Finally, a saved bundle with `R.id.log_download` restores that tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts two log views, the command log and the download list, inside log_content and switches
- * between them with two buttons. The command fragment is placed first with replace. Each click
- * hides the fragment for lastId and then adds the chosen fragment the first time or shows it
- * afterwards. Fragments are cached in a SparseArray keyed by button id, and lastId tracks which
- * one is visible. The cache is cleared when the view is destroyed, so new instances are created
- * next time.
+ * between them with two buttons. Each child fragment is added under a tag derived from its button
+ * id, so that when the view is rebuilt the existing children are found again and reused instead of
+ * being replaced. Each click hides the fragment for lastId and then adds the chosen fragment the
+ * first time or shows it afterwards. Fragments are cached in a SparseArray keyed by button id, and
+ * lastId tracks which one is visible. lastId survives view recreation and saved instance state, and
+ * the matching button is marked as selected.
  */
 package cn.renleno.www.player.menu;
 
@@ -24,12 +25,18 @@
 
     /**
      * Button id whose fragment is currently visible; it is also the key used to find the fragment
-     * to hide.
+     * to hide. It is kept when the view is destroyed so the same tab is shown on return.
      */
     int lastId=0;
 
+    private static final String KEY_LAST_ID = "log_last_id";
+    private static final String TAG_COMMAND = "log_command";
+    private static final String TAG_DOWNLOAD = "log_download";
+
     private Context mContext;
     private FragmentManager mFM;
+    private View mCommandTab;
+    private View mDownloadTab;
 
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
 
@@ -43,21 +50,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Set here to match the fragment that onActivityCreated shows first.
-        lastId = R.id.log_cammand;
+        // Keep the tab that was open before; fall back to the command log on first use.
+        if (savedInstanceState != null) {
+            lastId = savedInstanceState.getInt(KEY_LAST_ID, lastId);
+        }
+        if (lastId != R.id.log_cammand && lastId != R.id.log_download) {
+            lastId = R.id.log_cammand;
+        }
         View view = inflater.inflate(R.layout.fragment_log, container, false);
-        view.findViewById(R.id.log_cammand).setOnClickListener(this);
-        view.findViewById(R.id.log_download).setOnClickListener(this);
+        mCommandTab = view.findViewById(R.id.log_cammand);
+        mDownloadTab = view.findViewById(R.id.log_download);
+        mCommandTab.setOnClickListener(this);
+        mDownloadTab.setOnClickListener(this);
+        updateTabs();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first fragment is cached so that the first tab switch can look it up and hide it.
-        fragmentMap.put(R.id.log_cammand, LogCommandFragment.newInstance(mContext));
         mFM = getChildFragmentManager();
-        mFM.beginTransaction().replace(R.id.log_content, fragmentMap.get(R.id.log_cammand)).commit();
+        // Child fragments outlive this view, so reuse them by tag instead of replacing them.
+        FragmentTransaction mFT = mFM.beginTransaction();
+        int[] ids = {R.id.log_cammand, R.id.log_download};
+        for (int id : ids) {
+            Fragment existing = mFM.findFragmentByTag(tagFor(id));
+            if (existing != null) {
+                fragmentMap.put(id, existing);
+                if (id == lastId) {
+                    mFT.show(existing);
+                } else {
+                    mFT.hide(existing);
+                }
+            }
+        }
+        // The current fragment is cached so that the first tab switch can look it up and hide it.
+        Fragment current = obtainFragment(lastId);
+        if (!current.isAdded()) {
+            mFT.add(R.id.log_content, current, tagFor(lastId));
+        }
+        mFT.commit();
     }
 
     @Override
@@ -65,41 +97,78 @@
         int currentId = v.getId();
         // Clicking the tab that is already shown changes nothing.
         if (lastId!=currentId) {
-            Fragment temp = null;
+            Fragment temp = obtainFragment(currentId);
+            if (temp == null) {
+                return;
+            }
             FragmentTransaction mFT = mFM.beginTransaction();
-            switch (currentId) {
-                case R.id.log_cammand:
-                    temp = fragmentMap.get(currentId);
-                    if (temp == null) {
-                        temp = LogCommandFragment.newInstance(mContext);
-                        fragmentMap.put(currentId, temp);
-                    }
-                    break;
-                case R.id.log_download:
-                    temp = fragmentMap.get(currentId);
-                    if (temp == null) {
-                        temp = LogDownloadFragment.newInstance(mContext);
-                        fragmentMap.put(currentId, temp);
-                    }
-                    break;
-                default:
-                    break;
+            Fragment last = fragmentMap.get(lastId);
+            if (last != null) {
+                mFT.hide(last);
             }
 
             // On first use the fragment is added. Afterwards it is only shown again, which keeps a
             // hidden fragment's state, such as its text or refresh loop, alive.
             if (!temp.isAdded()) {
-                mFT.hide(fragmentMap.get(lastId)).add(R.id.log_content, temp).commit();
+                mFT.add(R.id.log_content, temp, tagFor(currentId)).commit();
             } else {
-                mFT.hide(fragmentMap.get(lastId)).show(temp).commit();
+                mFT.show(temp).commit();
+            }
+            lastId=currentId;
+            updateTabs();
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab button: the cached one, else the one the child manager still
+     * holds under its tag, else a new instance. Returns null for an unknown id.
+     */
+    private Fragment obtainFragment(int id) {
+        Fragment fragment = fragmentMap.get(id);
+        if (fragment == null) {
+            fragment = mFM.findFragmentByTag(tagFor(id));
+        }
+        if (fragment == null) {
+            switch (id) {
+                case R.id.log_cammand:
+                    fragment = LogCommandFragment.newInstance(mContext);
+                    break;
+                case R.id.log_download:
+                    fragment = LogDownloadFragment.newInstance(mContext);
+                    break;
+                default:
+                    return null;
             }
         }
-        lastId=currentId;
+        fragmentMap.put(id, fragment);
+        return fragment;
+    }
+
+    private String tagFor(int id) {
+        return id == R.id.log_download ? TAG_DOWNLOAD : TAG_COMMAND;
+    }
+
+    private void updateTabs() {
+        if (mCommandTab != null) {
+            mCommandTab.setSelected(lastId == R.id.log_cammand);
+        }
+        if (mDownloadTab != null) {
+            mDownloadTab.setSelected(lastId == R.id.log_download);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ID, lastId);
     }
 
     @Override
     public void onDestroyView() {
+        // The children stay in the child manager and are found again by tag on return.
         this.fragmentMap.clear();
+        mCommandTab = null;
+        mDownloadTab = null;
         super.onDestroyView();
     }
 }
